Quick fixes ask for editors by file path, but the path is not always spelled the same way. On Windows, the lookup that only finds an already open editor uses forward slashes, while editors are created under backslash paths, so an open editor can be missed. A document's path is passed on however it happens to be written, which can yield a second editor for one file. One file should always lead to one editor, whether it is reached through a resource or a document. Linux results for ordinary absolute paths must stay the same.

The manager is asked for editors in four places here, and they do not agree on how a path is written. getEditor and getOrInitEditor both take the resource's location and call toOSString on it. getEditorForResource takes the same kind of location, casts it to Path and calls toString, which gives the portable form. getEditorForDocument hands over whatever getFilePath returns, with no conversion at all.

On Linux the first two forms coincide, which is probably why the difference is easy to overlook. On Windows they do not. Take a file at C:\work\chip\top.sv. getOrInitEditor asks for the editor under C:\work\chip\top.sv, whereas getEditorForResource looks for C:/work/chip/top.sv. If the manager compares keys as plain strings, the second call finds nothing even though the editor exists, and whoever asked for it acts as if the file were not open.

The document route has the mirror problem. Suppose an LSDocument reports C:/work/chip/top.sv, which is quite possible for a path that started life as a URI. getEditorForDocument passes that text to getOrInitializeEditor, and that call creates when it does not find. So instead of a miss there may be a second editor for the same file, and a fix can then work against a different editor from the one that getOrInitEditor returned. That is worse than a null, because nothing signals it.

I want a single rule for the key, and the OS form is the natural choice. Both resource routes that can create an editor already use it, so the editors created from here are registered through that spelling. Moving everything to the portable form would also be consistent, but it would alter the two calls that set the convention and leave them out of step with any other code that passes OS paths to the manager. Changing only getEditorForResource to toOSString would cure the missed lookup, yet leave the document route open to duplicates.

The rule goes into a small private static toEditorKey with two overloads, one for an IPath and one for a path held as text. The text version parses the string with Path.fromOSString and then delegates to the other. Parsing on Windows accepts either separator, so C:/work/chip/top.sv and C:\work\chip\top.sv both come out as C:\work\chip\top.sv. With all four callers going through it, the spelling can no longer drift in one method without the others. Keeping it private means the quick fix base classes that extend this one in several language packages gain nothing new to override or clash with.

The cast in getEditorForResource goes away as a side effect. getLocation is declared to return IPath, and toOSString is available on that interface, so there is no reason to insist on the concrete Path class. Today a location of another IPath implementation would fail with a ClassCastException; afterwards it is simply converted. I need the IPath import for the parameter type, and the Path import stays because the text overload uses it.

Some behaviour I deliberately leave alone. A resource with no location still fails with a NullPointerException in getEditorForResource and getOrInitEditor, exactly as it does now, since this is about spelling and not about unlocated resources. A document whose path is null currently passes null to the manager, and Path.fromOSString would not accept that, so the text overload returns null unchanged and the manager sees what it sees today. The requirement that the document be an LSDocument also remains.

Parsing does slightly more than swap separators: it also collapses doubled separators and resolves dot segments. For instance, /work/chip/../chip/top.sv goes to the manager as it stands at present, and will go as /work/chip/top.sv. That fits the aim, since both name the same file. An ordinary absolute path such as /work/chip/top.sv gives the same string before and after on Linux, for every one of the four routes.

One assumption still has to be checked in LSEditorsManager: that getEditor and getOrInitializeEditor share one key space and do not rewrite the string differently. If both normalise internally, this is harmless and merely tidier. If getEditor alone truly expected the portable form, the lookup would need the opposite spelling. The calls made from here point the other way, because creation already receives OS strings, but the check is cheap. The comment claiming that the portable string forms the key has to be rewritten in any case, as it would become false.

A test should run on Windows to be meaningful. It should obtain an editor through getOrInitEditor and then expect getEditorForResource to return the same instance for the same resource. A second case should use an LSDocument whose path is written with forward slashes and expect getEditorForDocument to return that same instance again. On Linux, the same cases with /work/chip/top.sv guard against any regression, and a path containing a doubled separator exercises the parsing there as well.

@@ -1,5 +1,7 @@
 /*
  * Supplies quick fix behaviour for editors that LSEditorsManager finds or creates by file path.
+ * Every path handed to LSEditorsManager from here goes through toEditorKey first, so that one file
+ * has one key, whether it is reached through a resource or through a document.
  * getChange runs the fix lazily on triggerDocument through runFix, which binds the document, calls
  * initDocument, initQuickFix and prepareChange, and then calls finishChange. run performs that
  * change directly with a NullProgressMonitor. Failures are logged and turn into a null change, so
@@ -11,6 +13,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.IDocument;
@@ -117,8 +120,8 @@
 			// the editor is found or created from the file's OS path.
 			if (!resource.equals(fileResource)) {
 				if (fileResource != null && fileResource instanceof IFile) {
-					String fullPath = ((IFile) fileResource).getLocation().toOSString();
-					return LSEditorsManager.INSTANCE.getOrInitializeEditor(fullPath);
+					String editorKey = toEditorKey(((IFile) fileResource).getLocation());
+					return LSEditorsManager.INSTANCE.getOrInitializeEditor(editorKey);
 				}
 				return null;
 			} else {
@@ -132,10 +135,10 @@
 
 	@Override
 	public DVTEditor getEditorForResource(IResource resource) throws PartInitException {
-		// This only looks up an existing editor, and it needs the location to be a Path, whose
-		// portable string forms the key.
-		String fullPath = ((Path) resource.getLocation()).toString();
-		return LSEditorsManager.INSTANCE.getEditor(fullPath);
+		// This only looks up an existing editor, so the key has to be spelled in the same way as
+		// in the methods that may create one.
+		String editorKey = toEditorKey(resource.getLocation());
+		return LSEditorsManager.INSTANCE.getEditor(editorKey);
 	}
 
 	@Override
@@ -144,15 +147,44 @@
 		if (resource == null) {
 			return null;
 		}
-		String fullPath = resource.getLocation().toOSString();
-		return LSEditorsManager.INSTANCE.getOrInitializeEditor(fullPath);
+		String editorKey = toEditorKey(resource.getLocation());
+		return LSEditorsManager.INSTANCE.getOrInitializeEditor(editorKey);
 	}
 
 	@Override
 	protected DVTEditor getEditorForDocument(IDocument document) {
 		// The document must be an LSDocument, because its file path is what selects the editor.
-		String path = ((LSDocument)document).getFilePath();
-		return LSEditorsManager.INSTANCE.getOrInitializeEditor(path);
+		// That path may be written with other separators than a resource location, and without the
+		// conversion a second editor could be created for the same file.
+		String editorKey = toEditorKey(((LSDocument)document).getFilePath());
+		return LSEditorsManager.INSTANCE.getOrInitializeEditor(editorKey);
+	}
+
+	/**
+	 * Returns the key under which LSEditorsManager is asked for the editor of a location. The key
+	 * is always the OS form of the path, both for looking up an editor and for creating one.
+	 * 
+	 * @param location
+	 *            the file system location of a resource
+	 * @return the editor key
+	 */
+	private static String toEditorKey(IPath location) {
+		return location.toOSString();
+	}
+
+	/**
+	 * Returns the key for a file path held as text, which is the same key that a resource at that
+	 * location gets. A <code>null</code> path is handed on as it is.
+	 * 
+	 * @param filePath
+	 *            the file path or <code>null</code>
+	 * @return the editor key or <code>null</code>
+	 */
+	private static String toEditorKey(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		return toEditorKey(Path.fromOSString(filePath));
 	}
 
 	@Override
